Every amount in the department money-back report is available only as text. Anyone who wants to compare two rows, or see what a whole department comes to, has to convert and add the values by hand, and each place may do it differently. The report data should offer every amount as an exact decimal number. It should also give one total row per department, in the order the departments first appear. A missing amount must stay distinguishable from zero, and unreadable text must fail rather than distort a total. Existing rows and text values must stay as they are.

The row class is a plain holder. getSjxsze returns the sjxsze string, setSjxsze stores it, and the other amounts, from yckze through to hkce, follow the same pattern. The outer class holds a list of these rows and gives it back through getList. Nothing in these accessors treats an amount as a quantity, so the report data carries money without offering any arithmetic on it.

That matters because text behaves badly as soon as somebody does more than print it. Comparing "9.00" with "100.00" as strings puts the nine first in the wrong sense, since the character 9 sorts above the character 1. Joining "100" and "50.50" with a plus gives "10050.50". Every caller that wants a real answer has to parse first and has to settle for itself what an empty value means.

The second gap is the department view. Each row has a phdept and a departname next to its username, so one department can plausibly occur in several rows. MoneyBackEmployeeActivity fills its table with the same row type that MoneyBackDepartActivity uses, so both screens work from these rows. Neither the list nor the row class can say what a department adds up to, and the knowledge needed for that, namely which fields are amounts, belongs with the row.

I want the numeric reading to sit beside each text getter, as a method named after the field with Amount at the end. The obvious alternative is to change the field types to BigDecimal. That would alter what the getters return and what the setters accept, and it would probably disturb both the decoding of the server reply and the table columns, which most likely read the fields directly. Keeping the strings and adding a second way to read them costs a little repetition and breaks nobody.

I also avoid the get prefix for the new methods. Some JSON libraries treat every getter as a property, and I do not want nine extra values to turn up if a row is ever serialised. A name such as sjxszeAmount is clearly tied to its field and is not a bean property. The same reasoning makes departTotals the name on the outer class.

BigDecimal is the right type because these are money values. With double, 0.1 plus 0.2 comes out slightly off 0.3, and a reconciliation report is the last place where a stray fraction should appear. BigDecimal built from the string keeps the digits exactly as they arrived. When the sum goes back into a row I use toPlainString, so a large or oddly scaled value never turns into exponent notation in a text field.

A missing amount needs a decision. I return null for a null or blank string rather than zero, because "nothing was supplied" and "the amount is zero" are different facts in a reconciliation. The sum follows from that: a missing side is skipped, and if both sides are missing the total stays null. A caller who prefers zero can make that choice explicitly, whereas a caller handed a zero could never recover the difference.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal through, and the comments say so. Treating "abc" as nothing would produce a department total that looks right and is wrong. This also means that a grouped value such as "1,234.50" is rejected; whether the server ever sends that form still has to be checked, and I would rather have it fail clearly than guess at separators. Surrounding spaces are harmless, so they are trimmed.

For grouping I use phdept rather than departname. Two departments may share a display name, and an identifier is the safer thing to match on. A row whose phdept is null or empty cannot be matched to anything, so it gets a total row of its own instead of being pooled with other unidentified rows under whichever name came first. The totals are collected in an ArrayList as each department is first met, with a HashMap used only for lookup, so the order follows the source list.

The result consists of new ListBean objects, which means a caller can probably hand them to the same kind of table that already takes these rows. Each total keeps departname and phdept from the first row of its group. The username stays null because a total may span several people, and hkhz stays null because it is text and not something to add. Only the fresh total objects are written to, so the rows in the list keep their values, and getList goes on returning the same list.

Take two rows with phdept "12". The first has sjxsze "100" and hkce "-0.10"; the second has sjxsze "50.50" and a null hkce. Today getSjxsze gives the strings "100" and "50.50", and that is the end of what the class can do. With the new methods sjxszeAmount gives the numbers 100 and 50.50, and departTotals returns a single row with phdept "12", sjxsze "150.50" and hkce "-0.10".

Now add a third row with an empty phdept and sjxsze " 7 ". Its getter still returns the text with its spaces, while sjxszeAmount gives 7. departTotals then returns two rows, the total for "12" first and a separate one with sjxsze "7" after it. If that third sjxsze were "abc" instead, the text getter would still hand it over, but departTotals would throw and return no partial list.

The unset list also deserves care, since getList returns null until something has been stored. The callers already test for null before they copy the rows. For departTotals an empty list is the friendlier answer, because no rows means no departments, and the caller can loop over the result directly. Existing null checks on getList remain valid because that method is not touched.

Tests should pin down the exact strings of a two-row total, including a mix of scales and a negative amount, and the order of departments whose rows are interleaved. They should cover a field missing from one row and from all rows, rows without a phdept, an unset list and an unreadable amount. It is worth filling all nine amounts with different values in one case, because a field accidentally summed from its neighbour is the most likely slip in code this repetitive. A last check should confirm that the source rows read the same after the call.

@@ -6,7 +6,11 @@
  */
 package com.miratra.b.ui.statistics.report.money;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyBackDepartBean{
 
@@ -22,6 +26,39 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the rows per department and returns one new row for each, in the order in which the
+     * departments first appear. Rows belong together when their phdept is equal. A row without a
+     * phdept cannot be matched to any other, so it gets a total of its own.
+     * The username and hkhz of a total stay null, since neither can be added up. The rows in the
+     * list are not changed, and a list that was never set gives an empty result.
+     *
+     * @throws NumberFormatException if an amount holds text that is not a number
+     */
+    public List<ListBean> departTotals() {
+        List<ListBean> totals = new ArrayList<>();
+        if (list == null) {
+            return totals;
+        }
+        Map<String, ListBean> byDepart = new HashMap<>();
+        for (ListBean row : list) {
+            String phdept = row.getPhdept();
+            boolean hasDepart = phdept != null && !phdept.isEmpty();
+            ListBean total = hasDepart ? byDepart.get(phdept) : null;
+            if (total == null) {
+                total = new ListBean();
+                total.setDepartname(row.getDepartname());
+                total.setPhdept(phdept);
+                totals.add(total);
+                if (hasDepart) {
+                    byDepart.put(phdept, total);
+                }
+            }
+            total.addAmounts(row);
+        }
+        return totals;
     }
 
     /**
@@ -89,6 +126,14 @@
             return sjxsze;
         }
 
+        /**
+         * The value as an exact number, or null when it is absent or blank. This and the other
+         * Amount methods throw NumberFormatException for text that is not a number.
+         */
+        public BigDecimal sjxszeAmount() {
+            return toAmount(sjxsze);
+        }
+
         public void setSjxsze(String sjxsze) {
             this.sjxsze = sjxsze;
         }
@@ -97,6 +142,10 @@
             return yckze;
         }
 
+        public BigDecimal yckzeAmount() {
+            return toAmount(yckze);
+        }
+
         public void setYckze(String yckze) {
             this.yckze = yckze;
         }
@@ -105,6 +154,10 @@
             return sxsk;
         }
 
+        public BigDecimal sxskAmount() {
+            return toAmount(sxsk);
+        }
+
         public void setSxsk(String sxsk) {
             this.sxsk = sxsk;
         }
@@ -113,6 +166,10 @@
             return ysdj;
         }
 
+        public BigDecimal ysdjAmount() {
+            return toAmount(ysdj);
+        }
+
         public void setYsdj(String ysdj) {
             this.ysdj = ysdj;
         }
@@ -121,6 +178,10 @@
             return qtsr;
         }
 
+        public BigDecimal qtsrAmount() {
+            return toAmount(qtsr);
+        }
+
         public void setQtsr(String qtsr) {
             this.qtsr = qtsr;
         }
@@ -129,6 +190,10 @@
             return qtzc;
         }
 
+        public BigDecimal qtzcAmount() {
+            return toAmount(qtzc);
+        }
+
         public void setQtzc(String qtzc) {
             this.qtzc = qtzc;
         }
@@ -137,6 +202,10 @@
             return yhkje;
         }
 
+        public BigDecimal yhkjeAmount() {
+            return toAmount(yhkje);
+        }
+
         public void setYhkje(String yhkje) {
             this.yhkje = yhkje;
         }
@@ -145,6 +214,10 @@
             return shkje;
         }
 
+        public BigDecimal shkjeAmount() {
+            return toAmount(shkje);
+        }
+
         public void setShkje(String shkje) {
             this.shkje = shkje;
         }
@@ -153,10 +226,46 @@
             return hkce;
         }
 
+        public BigDecimal hkceAmount() {
+            return toAmount(hkce);
+        }
+
         public void setHkce(String hkce) {
             this.hkce = hkce;
         }
 
+        /**
+         * Adds every amount of the given row to this one. hkhz is text, so it is left alone.
+         */
+        private void addAmounts(ListBean row) {
+            sjxsze = sum(sjxszeAmount(), row.sjxszeAmount());
+            yckze = sum(yckzeAmount(), row.yckzeAmount());
+            sxsk = sum(sxskAmount(), row.sxskAmount());
+            ysdj = sum(ysdjAmount(), row.ysdjAmount());
+            qtsr = sum(qtsrAmount(), row.qtsrAmount());
+            qtzc = sum(qtzcAmount(), row.qtzcAmount());
+            yhkje = sum(yhkjeAmount(), row.yhkjeAmount());
+            shkje = sum(shkjeAmount(), row.shkjeAmount());
+            hkce = sum(hkceAmount(), row.hkceAmount());
+        }
+
+        /**
+         * A missing side is skipped. The sum is null only when both sides are missing.
+         */
+        private static String sum(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? null : second.toPlainString();
+            }
+            return second == null ? first.toPlainString() : first.add(second).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public String getHkhz() {
             return hkhz;
         }
